The my-study client uses the configured host setting as its base URL exactly as written, so a bare host name without http or https gives a URL with no scheme, and requests cannot be sent to it. Such a value should work, using the same scheme as the currently selected platform's URL. Settings that already carry a scheme, and the fallback for an empty setting, must behave as they do today.

The endpoint's getUrl asks AppFactoryConfWrapper for the host and has only two outcomes: a null or empty value gives PLATFORM.getBaseUrl(), and anything else is returned untouched. The setting is called a host, so writing just a host name into it is a natural thing to do, yet the result is then used as a complete base URL. With my-host as the setting, getUrl returns my-host, and the HTTP client probably rejects the request because the URL names no protocol. It is possible that AppFactoryConfWrapper already completes some values; that still has to be checked, but nothing in getUrl relies on it, and completing a value that already has a scheme is a no-op.

The open question is which scheme to supply. A hard-coded one would be a guess that may be wrong for some environment. The selected platform already answers it, because its base URL is what the client uses when there is no setting at all. The app helper switches between DEV, TEST, RELEASE, PRE_FORMAL, AWS and DYEJIA through setPLATFORM, so I borrow the scheme from whichever is current. I read PLATFORM when the URL is asked for, not when the client is built, which matches how the fallback already reads it. A bare host therefore follows a later platform switch in its scheme, while its host name stays what the setting says.

To detect a scheme I look for the "://" separator. Parsing the value as a URI and asking for its scheme looks tidier, but it is a trap: in my-host:8080 the part before the colon can be taken for a scheme, and the value would be left broken. With the separator check, and a platform URL that starts with https, my-host becomes https://my-host and my-host:8080 becomes https://my-host:8080, where today both come back unchanged. A value of http://my-host contains the separator and is returned as it is, even if the platform uses https, because an explicit choice in the setting has to win.

Two smaller cases remain. A value starting with two slashes, such as //my-host, needs only the scheme and a colon, otherwise it would end up with four slashes. If the platform URL itself has no scheme, there is nothing to borrow, so I return the host as it came, which is today's result. I also consult the platform only when the scheme is missing, so a complete setting stays independent of it. Path parts and trailing slashes are left alone.

A test should capture the endpoint's URL with the setting stubbed and pin down the bare host, the host with a port, the two-slash form, a full URL whose scheme differs from the platform's, and the empty setting. One more case should call setPLATFORM after the client is built, with platforms of different schemes if there are any, and check that the bare host picks up the new one. No caller has to change: provideClientApi and the constructor keep their signatures.

@@ -53,6 +53,26 @@
         return PLATFORM;
     }
 
+    /**
+     * Completes a host setting that names no scheme, such as a bare host name or host:port, with
+     * the scheme of the current platform's URL. A setting that has a scheme is returned as is.
+     */
+    private static String withScheme(String host) {
+        // Look for the separator instead of parsing a URI: in host:port the host would be
+        // taken for the scheme.
+        if (host.contains("://")) {
+            return host;
+        }
+        String platformUrl = PLATFORM.getBaseUrl();
+        int schemeEnd = platformUrl.indexOf("://");
+        if (schemeEnd <= 0) {
+            // The platform URL has no scheme to borrow.
+            return host;
+        }
+        String scheme = platformUrl.substring(0, schemeEnd);
+        return host.startsWith("//") ? scheme + ":" + host : scheme + "://" + host;
+    }
+
     @dagger.Provides
     public ClientApi provideClientApi() {
         return new RestAdapter.Builder()
@@ -65,7 +85,8 @@
                         String host = AppFactoryConfWrapper.get().getHost(app != null ? app : mContext);
                         // A null or empty host falls back to the platform URL. With the default
                         // RELEASE and no setting, requests go to RELEASE's base URL.
-                        return TextUtils.isEmpty(host) ? PLATFORM.getBaseUrl() : host;
+                        // A host without a scheme takes the scheme of the platform URL.
+                        return TextUtils.isEmpty(host) ? PLATFORM.getBaseUrl() : withScheme(host);
                     }
 
                     @Override
